The two limits we work out for paying from a band can come out higher than the money the band has. When the balance carries a fraction of a cent, the share cap and the tip limit are rounded to the nearest cent, so half a cent or more becomes a whole extra cent. A band can then be offered a share, or a share plus tip, that it does not cover. Neither limit may ever exceed what is left on the band. Results for whole-cent amounts, the floor at zero and the rounding of the named amount should stay as they are.

The class comment sets the convention: money has two places and rounds HALF_UP unless noted. That is sensible for an amount someone owes, because the nearest cent is the fairest figure. bandShareCap and bandTipLimit answer a different question, though. They say how much a band may be charged at most, and they still pass their result through scale, which rounds HALF_UP. A maximum rounded to the nearest cent is sometimes rounded above the thing it is meant to bound.

The share cap shows it with small numbers. Take a balance of 30.005, 10 already paid in this sale and a named amount of 25. The remaining balance is 20.005, the smaller of that and 25 is 20.005, and scale turns it into 20.01. The method promises the smaller of two values and returns something larger than one of them. If the charge follows the cap, it asks for half a cent more than the band holds.

The tip limit has the same flaw on its own. With the same balance and the same 10 already paid, a share of 15.00 leaves a residual of 5.005, which comes back as 5.01. Share and tip together are then 20.01 against 20.005 available. With a share of 20.00 the residual is 0.005 and the limit is 0.01, so a band that cannot pay another cent is still offered a one-cent tip. That second case tells me that correcting only the share cap is not enough: a correctly capped share would still be followed by a tip that overshoots.

Whether balances with fractions of a cent occur in practice depends on where they come from, and I have to infer that. The cart screen hands the balance from the patron's funds straight into bandTipLimit and uses the result as the maximum tip, so no rounding happens between the two in that call. Both methods accept a BigDecimal of any scale and already take the trouble to bring it to two places, so they should do that in the safe direction whatever the source delivers.

The remedy is to round what is left on the band down to the cent. I put this in one private helper, spendable, which floors a negative amount at zero and cuts a positive one with RoundingMode.DOWN. Both methods have their own copy of the floor at zero today, so the helper takes that over as well, and the rule for what a band can still pay then lives in one spot. Two separate setScale calls would also work, but they would leave the same decision written twice, which is how one of them could drift later.

Changing scale itself to round down would be the shortest route, and it is the wrong one. The class comment describes HALF_UP as the general money rule, and amounts due or collected should keep it. Only the band limits need the other direction, so I leave scale alone and state the exception in the class comment, where a reader looks for the convention first.

Rounding the balance down before subtracting is another option, but it does not hold up. If the balance is 30.00 and the amount already paid is 10.005, the subtraction itself produces 19.995, and HALF_UP on that would still give 20.00. The rounding therefore has to come after all the subtractions. In bandTipLimit I keep the single expression that takes off both the paid amount and the share, and pass its result to the helper once. Rounding in between could lose a cent that is really there, or would need a second rounding anyway.

The named amount deserves some care. Today it goes through scale whenever it is the smaller value, so it rounds HALF_UP. It is a request and not a limit on the band's money, and I see no reason to alter it. So the cap becomes the spendable remainder compared with scale(named). A named amount of 10.005 against a remainder of 20.005 still gives 10.01, as it does now, and this is safe because the comparison happens after both sides are in cents. The result can never pass the rounded-down remainder.

For whole-cent inputs nothing moves. Balance 30, paid 10 and named 25 still give 20.00, and balance 30, paid 10 and share 15 still give 5.00, because rounding down has nothing to cut. Remainders whose fraction is below half a cent also stay put: 20.004 is 20.00 under either rule. Only a fraction of half a cent or more changes the answer, and always by exactly one cent downwards.

At the bottom end, a band with 0.007 left gets a cap of 0.00 where it gets 0.01 today, provided the named amount is at least a cent. That is right, since no whole cent can be taken from it. A caller will probably treat it like an empty band, but the handling of a zero cap is worth checking. A negative remainder still yields 0.00, because the helper returns zero at scale 2 before it considers rounding. The fraction that is cut off simply stays on the band.

The comments have to move with the behaviour. Both method descriptions currently speak of flooring at zero and say nothing about cents, so I spell out the direction there and add a fractional example beside the whole-number one in each body. The signatures and the two-place scale of the results stay, so the call for the maximum tip compiles and reads its value as before.

A test should pin the two boundary cases first: a balance of 30.005 with 10 paid gives a cap of 20.00 for a named 25, and a tip limit of 5.00 for a share of 15.00. I would add the 20.00 share that must leave 0.00 for a tip, plus a check that cap and tip limit together never exceed the balance less what is already paid. Beside these belong the whole-cent examples, an overdrawn band that gives 0.00 from both methods, and the named 10.005 that still becomes 10.01.

@@ -10,6 +10,8 @@
  * Split-tender math as static functions.
  * <p>
  * Money is {@link BigDecimal} scaled to 2 places, HALF_UP, unless noted.
+ * The limits on what a band can still pay are the exception: the money left
+ * on the band is rounded down, so a limit never exceeds what the band holds.
  */
 public final class SplitTenderMath {
 
@@ -67,30 +69,33 @@
     }
 
     /**
-     * The smaller of the band's remaining balance (balance less what it has
-     * already paid in this sale, floored at zero) and the named amount.
+     * The smaller of the band's remaining balance and the named amount.
+     * <p>
+     * The remaining balance is the balance less what the band has already paid
+     * in this sale, floored at zero and rounded down to the cent. The named
+     * amount is rounded HALF_UP before the two are compared, so the cap never
+     * exceeds what is left on the band.
      */
     public static BigDecimal bandShareCap(BigDecimal bandBalance, BigDecimal paidByBandThisSale, BigDecimal named) {
-        // Example: balance 30, already paid 10, named 25 gives min(20, 25) = 20.
-        BigDecimal remaining = bandBalance.subtract(paidByBandThisSale);
-        if (remaining.signum() < 0) {
-            remaining = BigDecimal.ZERO;
-        }
-        return scale(remaining.min(named));
+        // Example: balance 30, already paid 10, named 25 gives min(20, 25) = 20. A balance of
+        // 30.005 gives 20.00 as well, because 20.01 would be more than the band has left.
+        BigDecimal remaining = spendable(bandBalance.subtract(paidByBandThisSale));
+        return remaining.min(scale(named));
     }
 
     /**
      * The most a band's tip may carry: its balance less what it has already
-     * paid and its share, floored at zero.
+     * paid and its share, floored at zero and rounded down to the cent.
+     * <p>
+     * Share and tip together therefore never exceed what is left on the band,
+     * as long as the share alone does not.
      */
     public static BigDecimal bandTipLimit(BigDecimal bandBalance, BigDecimal paidByBandThisSale, BigDecimal share) {
         // Example: balance 30, already paid 10, share 15 gives a tip limit of 5. If the share
-        // exceeds what remains, the limit is 0.
+        // exceeds what remains, the limit is 0. A balance of 30.005 also gives 5.00, not 5.01.
+        // Rounding comes last, once everything has been subtracted.
         BigDecimal residual = bandBalance.subtract(paidByBandThisSale).subtract(share);
-        if (residual.signum() < 0) {
-            residual = BigDecimal.ZERO;
-        }
-        return scale(residual);
+        return spendable(residual);
     }
 
     /**
@@ -170,6 +175,20 @@
         return evenShare(balance, guestsRemaining);
     }
 
+    /**
+     * What can really be charged out of the money left on a band: never
+     * negative, and rounded down to the cent. Rounding up would allow a
+     * charge that the band does not cover.
+     */
+    private static BigDecimal spendable(BigDecimal left) {
+        if (left.signum() < 0) {
+            return scale(BigDecimal.ZERO);
+        }
+        // Example: 5.005 gives 5.00 and 0.007 gives 0.00.
+        return left.setScale(2, RoundingMode.DOWN);
+    }
+
+    /** The usual money rounding. Limits on a band use {@link #spendable} instead. */
     private static BigDecimal scale(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP);
     }
